The theme check cannot be trusted in two situations. If it is evaluated more than once on the same checker, overrides found earlier still count, so a theme that now resolves to the defaults can still be reported as custom. If a font resource cannot be found, reporting that failure can itself throw, so the caller gets an exception instead of the warning about fonts. Each evaluation should describe only what resolves at that moment, and a missing font should always end in the existing warning, with the log naming the font by its label. Result texts and statuses stay the same.

I start with the state that `evaluate()` leaves behind. `customColorCount` and `customFontCount` are instance fields that begin at 0 and are only ever incremented. The KDoc above them says outright that a second `evaluate()` call adds to the totals from the first. The result is chosen by asking whether both counts are zero, so once either of them has gone above zero, the default-theme branch is unreachable for the rest of that checker's life.

This matters because the checker can outlive a single evaluation. `ChecklistPresenter` keeps a `ThemeChecker` in a property and calls `evaluate()` on it, and `ChecklistViewModel` builds the checker with the application. Probably the presenter evaluates again whenever the checklist is rebuilt, although I still have to check how often that happens. Resource values can change between two such calls, for instance when the configuration changes, so the second answer has to come from the second round of lookups.

Here is a concrete case. On the first call one color pair resolves to different values and every `loadTypeface` call returns null, so `customColorCount` becomes 1 and the result is "Using custom theme (Tap for details)" with `CheckStatus.Success`. On the second call every pair matches and the fonts still return null. Under the present lines nothing is added, but the count is still 1, so the answer is again the custom theme. With counts that belong to the call, both are 0 and the result is "Using default theme (Tap for details)" with `CheckStatus.Warning`.

The second fault sits in the catch block. When `loadTypeface` throws `Resources.NotFoundException`, the handler calls `fontResolver.getStringResource(idRes)` to build the log message, and that method is a plain `context.getString(resId)`. `getString` throws the same exception type when the id has no string value. An id that has just failed to load as a font is a likely candidate for that, and an exception thrown inside a catch block is not caught by that same block.

Take a font id for which both lookups throw. At present the first exception is caught, the second one leaves the handler before `fontsResolved = false` runs, and `evaluate()` ends with an exception. The remaining fonts are not tried, although the comment there promises that they are. In the new version the handler logs a label and records the failure, the loop continues, and the caller receives "Some fonts have not been overridden (Tap for details)" with `CheckStatus.Warning`.

For the counts, the smallest fix would be to set both fields to zero at the top of `evaluate()`. That works for sequential calls, but it keeps mutable state on the object that nothing outside one call needs, and overlapping calls would still disturb each other's totals. I prefer to remove the fields. `countCustomColors()` returns the number of differing pairs, and `summarizeFonts()` returns a small `FontSummary` with the custom count and whether every font resolved. `evaluate()` then only chooses the result, and no value exists that could leak into the next call.

For the log message, I could wrap `getStringResource` in another try block, but that nests error handling only to decorate a log line. Looking up the resource entry name has the same weakness, because that lookup also throws for an unknown id. The loop already destructures each entry as `(_, idRes)` and discards the first component, which is a `String` label for the font. Using that label needs no resource lookup, so the handler has nothing left in it that can fail on the missing id.

The visible consequence is that the logged text after "Font resource not found for: " becomes the label instead of whatever string the resource resolved to. I consider that an improvement for a reader of the log, and the prefix stays as it is. `getStringResource` itself stays in `FontResolver` with its signature intact, since other code or tests may use it. I give it a short KDoc that warns about the exception, so that nobody puts it back into a failure handler unguarded.

The rest of the decision must not move. An unresolved font still outranks both counts, a null typeface still neither counts nor marks a failure, and any non-null typeface still counts as custom. Colors are still resolved before fonts, and within each pair the first resource is still resolved before the second. An exception from `resolveColor` still propagates as it does now, because this problem concerns only missing fonts and I see no existing result that would describe a missing color.

Two comments would become false and have to follow the code. The header says that overrides are counted in two instance fields, and it should say that they are counted afresh on every call. The KDoc on the counters disappears together with them. The remark that one call yields between 0 and 7 custom colors is still correct, so it moves to the function that does the counting.

Tests can be written against substituted resolvers, because both are constructor parameters. The first should use one checker and evaluate it twice: a differing color on the first call, then matching colors with null typefaces on the second, expecting the default-theme warning the second time. The reverse order, default first and custom second, is worth a check too, so that a fresh count is shown to work in both directions.

The second test should make both `loadTypeface` and `getStringResource` throw `Resources.NotFoundException` for one font and assert that `evaluate()` returns the font warning. It should also verify that the fonts after the failing one are still requested, and that the warning wins even when a color differs. If an existing test verifies a call to `getStringResource` on failure, that expectation has to change, because the method is no longer part of this path.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the host app overrides the library's theme colors and fonts, as a single THEME
  * Check. evaluate() compares each color with its default through ColorResolver, loads each font
- * through FontResolver, and counts overrides in two instance fields before choosing one of three
+ * through FontResolver, and counts overrides afresh on every call before choosing one of three
  * results. Both resolvers are constructor parameters that default to Context-backed instances, so
  * resolution can be replaced without a real Context.
  */
@@ -24,13 +24,6 @@
     private val colorResolver: ColorResolver = ColorResolver(context),
     private val fontResolver: FontResolver = FontResolver(context)
 ) {
-    /**
-     * These counters live on the instance and are never reset, so a second evaluate() call adds to
-     * the totals from the first.
-     */
-    private var customColorCount = 0
-    private var customFontCount = 0
-
     // Each color is counted as custom when the two resources of its pair resolve to different values
     private val colorInfos: Set<ColorInfo> = setOf(
         ColorInfo("Header color", ColorResources.headerColor to ColorResources.headerColorDefault),
@@ -50,41 +43,51 @@
     )
 
     fun evaluate(): Check {
-        colorInfos.forEach {
-            // Example: if headerColor and headerColorDefault resolve to the same int, nothing is
-            // added, and any difference adds one, so one call adds between 0 and 7.
-            if (colorResolver.resolveColor(it.getResIds().first) != colorResolver.resolveColor(it.getResIds().second)) {
-                customColorCount++
-            }
+        // Both passes return their own totals, so the Check reflects only what resolves in this
+        // call.
+        val customColorCount = countCustomColors()
+        val fontSummary = summarizeFonts()
+
+        // The checks run in order: a missing font gives a warning even if colors were customised,
+        // and default is reported only when both counts are zero.
+        return if (!fontSummary.allResolved) {
+            Check("Some fonts have not been overridden (Tap for details)", CheckStatus.Warning, CheckType.THEME)
+        } else if (customColorCount == 0 && fontSummary.customCount == 0) {
+            Check("Using default theme (Tap for details)", CheckStatus.Warning, CheckType.THEME)
+        } else {
+            Check("Using custom theme (Tap for details)", CheckStatus.Success, CheckType.THEME)
         }
-        // This is cleared when any font fails to resolve, and that failure outranks every count in
-        // the result below.
-        var fontsResolved = true
-        fontInfos.forEach { (_, idRes) ->
+    }
+
+    /**
+     * Example: if headerColor and headerColorDefault resolve to the same int, nothing is added, and
+     * any difference adds one, so the result is between 0 and 7.
+     */
+    private fun countCustomColors(): Int {
+        return colorInfos.count {
+            val (colorRes, defaultRes) = it.getResIds()
+            colorResolver.resolveColor(colorRes) != colorResolver.resolveColor(defaultRes)
+        }
+    }
+
+    private fun summarizeFonts(): FontSummary {
+        var customCount = 0
+        var allResolved = true
+        fontInfos.forEach { (name, idRes) ->
             try {
                 // Any non-null Typeface counts as custom, and a null return neither counts nor
                 // marks a failure.
                 fontResolver.loadTypeface(idRes)?.let {
-                    customFontCount++
+                    customCount++
                 }
             } catch (e: Resources.NotFoundException) {
                 // The catch only logs and records the failure, so the remaining fonts are still
-                // tried.
-                val resNameString = fontResolver.getStringResource(idRes)
-                DoshLogger.e("Font resource not found for: $resNameString")
-                fontsResolved = false
+                // tried. The label is logged because another lookup of idRes could throw here.
+                DoshLogger.e("Font resource not found for: $name")
+                allResolved = false
             }
         }
-
-        // The checks run in order: a missing font gives a warning even if colors were customised,
-        // and default is reported only when both counts are zero.
-        return if (!fontsResolved) {
-            Check("Some fonts have not been overridden (Tap for details)", CheckStatus.Warning, CheckType.THEME)
-        } else if (customColorCount == 0 && customFontCount == 0) {
-            Check("Using default theme (Tap for details)", CheckStatus.Warning, CheckType.THEME)
-        } else {
-            Check("Using custom theme (Tap for details)", CheckStatus.Success, CheckType.THEME)
-        }
+        return FontSummary(customCount, allResolved)
     }
 
     private data class ColorInfo(private val name: String, private val resIds: Pair<Int, Int>) {
@@ -92,6 +95,9 @@
             return resIds
         }
     }
+
+    // allResolved is false when any font was not found, and that outranks every count in the result
+    private data class FontSummary(val customCount: Int, val allResolved: Boolean)
 
     /**
      * Both resolvers are thin wrappers around the given Context, so resources are resolved against
@@ -102,6 +108,10 @@
             return ResourcesCompat.getFont(context, resId)
         }
 
+        /**
+         * Throws Resources.NotFoundException when resId has no string value, which is likely for a
+         * font that failed to load.
+         */
         fun getStringResource(resId: Int): String {
             return context.getString(resId)
         }
